Changing any value in the special phase panel throws away all three combos and puts new ones in their place, including the one the user is still working in. Keyboard focus probably goes with it, so stepping through phases or intergreen counts with the arrow keys stops after one step. An edit should leave the combos where they are, while the table and the diagram still show what the transition really holds, also when a change is not accepted. Opening the panel must still offer the current stable phases.

The trouble sits in what happens after an edit. Both listeners finish by calling reload, and reload does far more than show values: it calls table.removeAll, adds the source, destination and count combos again, and only then sets them from the transition. The combo that has just fired its action event is one of those removed. So the user's control disappears while its own event is still being handled, and an identical-looking one takes its place.

For a mouse user this mostly passes unnoticed. For someone on the keyboard it does not. A closed Swing combo normally changes its selection on each arrow key and fires an action each time, so the first key press already triggers the whole rebuild. Once the focused component has left the table, focus has to go somewhere else, and the next key press probably lands on another control. I infer that from how Swing treats a removed focus owner, since it also depends on how FlatTableInput carries out removeAll.

Take a transition with source 2, destination 4 and three intergreens, where the user moves the destination to 5. Today PhasesListener writes 2 and 5 into special, has the tab renamed, and calls reload. The table is emptied, three fresh combos go in, a new array of 127 number strings is filled, and the values are set to "2", "5" and "3". Those are exactly the values the old combos already displayed, so all of that work changes nothing except which component objects are there.

There are really two needs behind reload. One is structural: the stable phases on offer come from the subcontroller configuration, and they may have changed while the user was in another tab. The other is about values: after an edit, the table and diagram have to agree with special. Only the first needs new combos, and an edit to this transition's two phases does not change which stable phases exist.

So I split it along that line. reload stays public and keeps its meaning: it detaches the listeners, builds the table and shows the transition. The building goes into buildSpecialPhaseTable and the showing into refreshSpecialPhase. selection keeps calling reload, so a newly opened tab gets the current phase list, while the two listeners call refreshSpecialPhase and leave the components in place.

An alternative is to keep rebuilding and ask for focus on the replacement combo afterwards. That needs a record of which combo had focus, a request that arrives only once the new component is showing, and some answer for an open popup. It treats the symptom with timing-dependent code. Another is to drop the reload from the listeners altogether, but then a rejected count would stay on screen and the diagram would not be handed the list again.

That rejected case is worth following. IntergreensListener ignores any exception from updateIntergreens and relies on the later reload to show the real size. Say the list holds three entries, the user picks "5", and the update fails with the list untouched. Today the rebuilt combo is set to "3". With the split, refreshSpecialPhase compares "3" with the displayed "5", finds them different and sets "3" on the existing combo. The outcome is the same and the combo survives.

The comparison is deliberate. With kept combos there is no reason to write a value that is already shown, and for the phases the write is a two-step one: first " ", then the number. That blank step matters because a stored phase that the subcontroller no longer offers then probably appears as blank instead of leaving an earlier number standing. I keep it, but only when the displayed value differs. In the destination example all three comparisons match, so no setValue call happens at all.

Keeping the components also lets me hold them in fields rather than look them up by label whenever listeners go on or off. The present enableEvents and disableEvents wrap three lookups in one try with an empty catch, so a failure on the first silently skips the other two. With fields, a plain check that the combos exist is enough. The count combo is assigned last, and hasCombos tests that one, so a true answer means all three are present.

Listener handling needs more care once components live on. Today a missed removal hardly matters, because the old combos are thrown away anyway. From now on the same combos go through a detach and attach on every edit, and a second registration would run each edit twice. enableEvents therefore still calls disableEvents first. In reload the detach also has to come before the fields are cleared, otherwise the old combos would keep their listeners.

If building the table fails, the stack trace is printed as before and the diagram is still refreshed, since its setConfiguration call stays outside any try. The one difference is that a half-built table gets no listeners, where today the combos that did make it in could receive theirs. I prefer that: such combos would show default values that were never read from the transition, and touching one could write them into it.

The diagram keeps receiving special.lIntergreen after each change, through the same call as now. I do not rely on updateIntergreens resizing the list in place, because it might assign a new one, and passing the field again covers both. I also assume it only reads the subcontroller configuration and leaves the stable phases alone, which still has to be checked. If it did alter them, the offer would only catch up when the tab is next selected.

Outside this panel nothing has to move. The tabs panel finds the selected component, compares panels and asks for the special phase, and none of that touches the table. reload keeps its name, visibility and full effect for anyone who calls it directly. The comments that credit reload with feeding the diagram after every change do become wrong, so they have to name the new method.

A test should fetch the three combos, change the destination, and check that getComponentValue returns the same instances while special holds the new phase and the tab rename is requested exactly once. Repeating the change a few times would expose piled-up listeners. A failing updateIntergreens should put the count back to the list's size on the same combo. Finally, calling selection after changing the stable phases should give new combos with the new offer.

@@ -2,9 +2,9 @@
  * Edits one special phase transition. Combos pick the source and destination stable phases and the
  * number of intergreens, and a phases diagram below shows the transition's intergreen list. Phase
  * edits are written into the shared special-phase object and reported to the owning tabs panel so
- * the tab title follows. A change of count goes through updateIntergreens. Like the demand panel,
- * it rebuilds its table in reload with listeners detached and then points the diagram at the same
- * intergreen list.
+ * the tab title follows. A change of count goes through updateIntergreens. The table is built in
+ * reload, when the panel is opened. An edit keeps the combos and only refreshes their values, with
+ * listeners detached, and then points the diagram at the same intergreen list.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -37,6 +37,13 @@
 
     private PanelConfigurationGeneric tablePanel = null;
     private FlatTableInput table = null;
+    /**
+     * The combos of the current table. They stay in place while the user edits, and are replaced
+     * only when the table is built anew.
+     */
+    private FlatComboBox comboSourcePhase = null;
+    private FlatComboBox comboDestinationPhase = null;
+    private FlatComboBox comboIntergreens = null;
 
     public PanelConfigurationSubcontrollerSpecialPhase(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration, ALUVISA_SpecialPhase special, PanelConfigurationSubcontrollerSpecialPhases panelConfigurationSubcontrollerSpecialPhases) {
         super();
@@ -45,8 +52,8 @@
         this.m_subcontrollerConfiguration = m_subcontrollerConfiguration;
         this.special = special;
         this.panelConfigurationSubcontrollerSpecialPhases = panelConfigurationSubcontrollerSpecialPhases;
-        // The diagram is given the transition's own intergreen list; reload hands it that list
-        // again after each change.
+        // The diagram is given the transition's own intergreen list; refreshSpecialPhase hands it
+        // that list again after each change.
         this.diagram = new DiagramALUVISAPhases(m_controllerConfiguration, m_subcontrollerConfiguration, special.lIntergreen);
         this.diagram.showFields(new boolean[]{true, true, false, false, true});
         initialise();
@@ -64,6 +71,7 @@
 
     @Override
     public void selection() {
+        // The stable phases may have changed while another tab was open, so the table is built anew.
         reload();
     }
 
@@ -75,29 +83,65 @@
     public void grants() {
     }
 
+    /**
+     * Builds the table anew and shows the transition in it. This is for opening the panel, an edit
+     * made in the panel needs only refreshSpecialPhase.
+     */
     public void reload() {
+        // The old combos lose their listeners before the table drops them.
         disableEvents();
+        buildSpecialPhaseTable();
+        refreshSpecialPhase();
+    }
+
+    /**
+     * Replaces the three combos. Their values are set afterwards by refreshSpecialPhase.
+     */
+    private void buildSpecialPhaseTable() {
+        comboSourcePhase = null;
+        comboDestinationPhase = null;
+        comboIntergreens = null;
 
         try {
-            // Entries run from "0" to "126", so a transition can be set to have no intergreens.
-            String[] numbersIntergreens = new String[127];
-            for (int i = 0; i < numbersIntergreens.length; i++) {
-                numbersIntergreens[i] = i + "";
-            }
             table.removeAll();
             // Both phase combos offer the same list of stable phase numbers from the
             // subcontroller.
             table.addComboBox(Shared.getMessage("Source phase"), m_subcontrollerConfiguration.getPhasesStablesNumbers(), 22);
             table.addComboBox(Shared.getMessage("Destination phase"), m_subcontrollerConfiguration.getPhasesStablesNumbers(), 22);
-            table.addComboBox(Shared.getMessage("Number of intergreens"), numbersIntergreens, 22);
+            table.addComboBox(Shared.getMessage("Number of intergreens"), getNumbersIntergreens(), 22);
             table.revalidate();
 
-            table.setValue(Shared.getMessage("Source phase"), " ");
-            table.setValue(Shared.getMessage("Destination phase"), " ");
-            table.setValue(Shared.getMessage("Source phase"), "" + special.sourcePhase);
-            table.setValue(Shared.getMessage("Destination phase"), "" + special.destinationPhase);
-            // Shows the current size of the intergreen list, for example "3" for three entries.
-            table.setValue(Shared.getMessage("Number of intergreens"), special.lIntergreen.size() + "");
+            // The count combo comes last, because hasCombos takes it as the sign that all three
+            // are there.
+            comboSourcePhase = (FlatComboBox) table.getComponentValue(Shared.getMessage("Source phase"));
+            comboDestinationPhase = (FlatComboBox) table.getComponentValue(Shared.getMessage("Destination phase"));
+            comboIntergreens = (FlatComboBox) table.getComponentValue(Shared.getMessage("Number of intergreens"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String[] getNumbersIntergreens() {
+        // Entries run from "0" to "126", so a transition can be set to have no intergreens.
+        String[] numbersIntergreens = new String[127];
+        for (int i = 0; i < numbersIntergreens.length; i++) {
+            numbersIntergreens[i] = i + "";
+        }
+        return numbersIntergreens;
+    }
+
+    /**
+     * Shows the transition in the combos that are already there and in the diagram.
+     */
+    private void refreshSpecialPhase() {
+        disableEvents();
+
+        try {
+            if (hasCombos()) {
+                showPhaseValue(Shared.getMessage("Source phase"), special.sourcePhase);
+                showPhaseValue(Shared.getMessage("Destination phase"), special.destinationPhase);
+                showIntergreensValue(Shared.getMessage("Number of intergreens"), special.lIntergreen.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +153,28 @@
         // fire them.
         enableEvents();
         repaint();
-
+    }
+
+    private void showPhaseValue(String label, int phase) {
+        String value = phase + "";
+        // A combo that already shows the phase is left alone, it may be the one in use.
+        if (!value.equals(table.getValue(label))) {
+            // Blank first, so a phase that is not on offer does not leave the previous one showing.
+            table.setValue(label, " ");
+            table.setValue(label, value);
+        }
+    }
+
+    private void showIntergreensValue(String label, int total) {
+        // The size of the intergreen list, for example "3" for three entries.
+        String value = total + "";
+        if (!value.equals(table.getValue(label))) {
+            table.setValue(label, value);
+        }
+    }
+
+    private boolean hasCombos() {
+        return comboIntergreens != null;
     }
 
     private void initialise() {
@@ -131,24 +196,21 @@
     }
 
     private void enableEvents() {
-        // Clearing first stops a combo from collecting duplicate listeners across repeated
-        // reloads.
+        // Clearing first stops a combo from collecting duplicate listeners, since the same combos
+        // come through here after every edit.
         disableEvents();
-        try {
-            ((FlatComboBox) table.getComponentValue(Shared.getMessage("Source phase"))).addActionListener(phasesListener);
-            ((FlatComboBox) table.getComponentValue(Shared.getMessage("Destination phase"))).addActionListener(phasesListener);
-            ((FlatComboBox) table.getComponentValue(Shared.getMessage("Number of intergreens"))).addActionListener(intergreensListener);
-        } catch (Exception e) {
-        }
-
+        if (hasCombos()) {
+            comboSourcePhase.addActionListener(phasesListener);
+            comboDestinationPhase.addActionListener(phasesListener);
+            comboIntergreens.addActionListener(intergreensListener);
+        }
     }
 
     private void disableEvents() {
-        try {
-            ((FlatComboBox) table.getComponentValue(Shared.getMessage("Source phase"))).removeActionListener(phasesListener);
-            ((FlatComboBox) table.getComponentValue(Shared.getMessage("Destination phase"))).removeActionListener(phasesListener);
-            ((FlatComboBox) table.getComponentValue(Shared.getMessage("Number of intergreens"))).removeActionListener(intergreensListener);
-        } catch (Exception e) {
+        if (hasCombos()) {
+            comboSourcePhase.removeActionListener(phasesListener);
+            comboDestinationPhase.removeActionListener(phasesListener);
+            comboIntergreens.removeActionListener(intergreensListener);
         }
     }
 
@@ -170,7 +232,7 @@
                 panelConfigurationSubcontrollerSpecialPhases.changePhaseSpecialName(PanelConfigurationSubcontrollerSpecialPhase.this);
             } catch (Exception ex) {
             }
-            reload();
+            refreshSpecialPhase();
         }
 
     }
@@ -187,11 +249,11 @@
                 // string.
                 int total = Integer.parseInt((String) table.getValue(Shared.getMessage("Number of intergreens")));
                 // Takes the subcontroller configuration along with the new total. Any failure is
-                // ignored, and the reload below shows the list's actual size again.
+                // ignored, and the refresh below shows the list's actual size again.
                 special.updateIntergreens(m_subcontrollerConfiguration, total);
             } catch (Exception ex) {
             }
-            reload();
+            refreshSpecialPhase();
         }
 
     }
